The four-direction drawer only reacts to taps on its handle: a tap opens it instantly or animates it closed. Unlike the platform SlidingDrawer it is modelled on, the handle cannot be dragged. Pulling on it does nothing, and a drag that happens to end on the handle counts as a click.

Users should be able to drag the handle in any of the four directions and have the content follow the finger. On release the drawer should settle open or closed, based on a fling or, for a slow release, on whether it is past halfway. The open listener should fire once the drawer has settled open. Taps must keep working as they do now.

Today the only input the drawer handles is the click listener set on the handle in onFinishInflate. That listener calls open when mOpened is false and animateClose when it is true. The visible state comes entirely from mProgress, which applyProgress turns into a shared translation of every child. The offset is (1 - mProgress) times the content size, and its sign depends on isContentFirst. Nothing else writes mProgress apart from open (which sets 1) and the close animator (which runs it from its current value to 0). So any position between closed and open only ever appears during a close animation. A finger on the handle cannot hold or steer it.

The translation model already fits dragging well. Progress is one float, and applyProgress already maps it to a position for all four directions. A drag only has to turn finger movement along the axis into a change of mProgress and call applyProgress. Layout, measuring and the click path do not need to change.

I choose a touch listener on the handle rather than onInterceptTouchEvent on the drawer. The drawer's bounds cover the content too, and the content may well be clickable or scrollable. Intercepting at the group level would have to work out whether the press began on the handle. A listener on the handle only ever sees presses that start there. It also receives every event before the handle's own onTouchEvent. So it can return false for ACTION_DOWN and for small moves, and the existing click behaviour survives untouched. Only once the finger has moved past the scaled touch slop from ViewConfiguration does the listener start consuming events.

When a drag starts, three things must happen. A running animation has to be cancelled, or its update listener would keep overwriting mProgress while the finger moves. The handle has already accepted the press, so it is pressed and would perform a click on release. I send it a synthetic ACTION_CANCEL through onTouchEvent. That clears the pressed state, and because the listener then consumes the rest of the gesture, no click fires. Finally I ask the parent not to intercept, so a scrolling container around the drawer does not take the gesture over halfway through.

Coordinates need care. The handle moves with the drag, since applyProgress translates it. Its local coordinates therefore stay nearly constant while the finger moves across the screen. The drag position therefore comes from getRawY for vertical drawers and getRawX for horizontal ones. The VelocityTracker would have the same problem, so each event fed to it is copied with setLocation moved to the raw coordinates and recycled afterwards.

The mapping from finger movement to progress follows from the sign in applyProgress. For "down" and "right", isContentFirst is true and the closed offset is minus the content size. Moving the finger toward positive coordinates must raise the offset, which means raising mProgress by delta divided by the size. For "up" and "left" the closed offset is plus the size, and opening means moving toward negative coordinates, so the sign flips. This is the same factor of one or minus one that applyProgress uses, inverted, so any other tag string behaves like "up" or "left" here, just as it does in layout. The result is clamped to the range 0 to 1, so dragging past either end just pins the drawer. If the content has no laid-out size yet, the drag is ignored rather than dividing by zero.

Here is a worked example, "down" with 200 px content and a 40 px handle. Closed, the content sits at -200..0 and the handle at 0..40. Suppose the finger goes down, crosses the slop, and then travels another 50 px. Progress becomes 0.25, the offset is -150, and the handle shows at 50..90. Today the same gesture leaves everything where it was. If it ends back inside the handle's bounds, the handle's normal click handling opens the drawer to full at once. In the new version the movement up to the slop only starts the drag, so the drawer trails the finger by the slop instead of jumping. That seems preferable to a visible jump at the start.

On release, or on ACTION_CANCEL from the system, the drawer has to settle. I compute the velocity in pixels per second and turn it with the same sign factor, so that positive always means opening. If its magnitude reaches the scaled minimum fling velocity, the direction of the fling decides. Otherwise the position decides, with the drawer opening at mProgress 0.5 or more. In the example, a slow release at 0.25 animates closed from 0.25 to 0. Dragging to 120 px and releasing slowly gives 0.6 and animates open. A quick upward flick at 0.6 closes it anyway.

Settling open should be animated rather than a jump, since the drawer is already partway there. The close animator in animateClose already does the right thing for one target. I pull its body into a private helper that animates from the current mProgress to a given target. animateClose then sets mOpened false and calls the helper with 0, so its behaviour stays the same: it starts from the current progress, runs for ANIMATION_DURATION, and mOpened flips at once. A private animated open does the mirror image, setting mOpened true at once and targeting 1. I leave the public open instant, because the existing caller and the click path rely on it. I do not add a public animated open that nobody asked for.

The listener needs a decision. open fires onDrawerOpened immediately on every call. For a drag that settles open, the natural moment is when the animation reaches 1. The helper therefore adds an AnimatorListenerAdapter only for the opening case. It records onAnimationCancel and calls the listener in onAnimationEnd only if the animation was not cancelled. A cancel does lead to onAnimationEnd as well, which is why the flag is needed. An open settle cut short by a click, a close or a new drag does not report an opening. If open is called during that animation, it cancels the animation and reports once itself. As with open, a drag that starts open and settles back open reports again. That matches how open already fires even when the drawer is already open. The comment in open about cancelling "a running close" becomes too narrow and needs to say any running animation.

Existing code paths keep their behaviour. The caller that checks isOpened before calling open or animateClose sees the same results. During a drag, mOpened keeps its previous value until release, so a caller polling mid-drag sees the last settled state. The click toggle still opens instantly and closes with animation. The comments that describe input only as a click need updating: the header note, the class documentation, and the remark that a handle added later in code gets no click listener, since it now gets no drag either.

New state is small: the touch slop and minimum fling velocity, read once in the constructor from the context's ViewConfiguration; the down and last positions; a dragging flag; and the VelocityTracker. The tracker is obtained on ACTION_DOWN and recycled when the gesture ends, whether or not it became a drag. The imports grow by Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin several things. A tap without movement still toggles exactly as before and does not reach the drag path. A drag past the slop on a "down" drawer with 200 px content moves every child's translationY by the finger's travel beyond the slop. The same drag on an "up" drawer opens when the finger moves up. Slow releases below and above 0.5 end at progress 0 and 1 respectively. A fling against the position wins. onDrawerOpened fires once after a drag settles open, and not at all when that settle is interrupted by a click. Finally, a drag never also produces a click.

@@ -4,14 +4,20 @@
  * the largest across it. onLayout places them back to back from 0. applyProgress then shifts all
  * children by (1 - mProgress) times the content size, toward the edge the content hides behind.
  * open jumps straight to progress 1, while animateClose brings progress down to 0 over
- * ANIMATION_DURATION ms.
+ * ANIMATION_DURATION ms. Dragging the handle moves the progress with the finger, and on release
+ * the drawer animates to whichever end the fling or the halfway point picks.
  */
 package com.welsavio.common.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -19,7 +25,10 @@
  * the handle first and the content second (a single child is the content, with no handle). The
  * direction comes from android:tag ("up", "down", "left" or "right") and is "down" without one:
  * the content then slides down from the top edge and the handle sits below it. Closed, only the
- * handle shows; a click on the handle opens or closes the drawer.
+ * handle shows; a click on the handle opens or closes the drawer, and dragging the handle pulls the
+ * content in or out with the finger. Released, the drawer settles open or closed by the direction
+ * of a fling or, for a slow release, by whether it is at least half open; the open listener is told
+ * once it has settled open.
  */
 public class FourDirectionSlidingDrawer extends ViewGroup {
 	public static final String DIRECTION_UP = "up";
@@ -40,6 +49,14 @@
 	private ValueAnimator mAnimator;
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 
+	private final int mTouchSlop;
+	private final int mMinimumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	// Raw screen positions along the drawer's axis, where the gesture went down and last was
+	private float mDownTouch;
+	private float mLastTouch;
+	private boolean mDragging;
+
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
 	}
@@ -52,15 +69,27 @@
 		if (getTag() instanceof String) {
 			mDirection = (String) getTag();
 		}
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Runs after the XML children are added, so getHandle sees both; a handle added later in
-		// code gets no click listener.
+		// code gets neither the click nor the drag listener.
 		View handle = getHandle();
 		if (handle != null) {
+			// The touch listener sees every event before the click handling does; it lets a tap
+			// through untouched and only takes over once the finger moves past the touch slop.
+			handle.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onHandleTouch(v, event);
+				}
+			});
 			handle.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -174,6 +203,127 @@
 		}
 	}
 
+	private boolean onHandleTouch(View handle, MotionEvent event) {
+		// Raw screen coordinates, because the handle itself moves with the drag and its own
+		// coordinates would follow the finger.
+		float position = isVertical() ? event.getRawY() : event.getRawX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownTouch = position;
+			mLastTouch = position;
+			mDragging = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
+			// Not consumed, so the handle still gets the press and can report a click.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (!mDragging) {
+				if (Math.abs(position - mDownTouch) < mTouchSlop) {
+					return false;
+				}
+				// The drag starts here, so the drawer trails the finger by the slop instead of
+				// jumping.
+				startDrag(handle, event);
+				mLastTouch = position;
+				return true;
+			}
+			dragBy(position - mLastTouch);
+			mLastTouch = position;
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging) {
+				recycleVelocityTracker();
+				return false;
+			}
+			trackMovement(event);
+			mDragging = false;
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
+			settle(velocity);
+			return true;
+		default:
+			return mDragging;
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// Moved to raw coordinates for the same reason as the drag position.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void startDrag(View handle, MotionEvent event) {
+		mDragging = true;
+		// A running open or close stops here, so its updates do not fight the finger.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// The handle has had the press so far; a cancel clears its pressed state and makes sure
+		// the release is not taken as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		handle.onTouchEvent(cancel);
+		cancel.recycle();
+		// Keeps a scrolling parent from taking the gesture over halfway.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragBy(float delta) {
+		View content = getContent();
+		if (content == null) {
+			return;
+		}
+		int size = isVertical() ? content.getHeight() : content.getWidth();
+		if (size <= 0) {
+			return;
+		}
+		// For "down" and "right" the content opens toward positive coordinates, otherwise toward
+		// negative ones. Example, "down" with content 200 tall: moving the finger 50 px down from
+		// closed gives progress 0.25, offset -150.
+		mProgress = Math.max(0, Math.min(1, mProgress + delta / size * (isContentFirst() ? 1 : -1)));
+		applyProgress();
+	}
+
+	private void settle(float velocity) {
+		// Velocity in px per second, turned so that positive means opening.
+		float openingVelocity = velocity * (isContentFirst() ? 1 : -1);
+		boolean open;
+		if (Math.abs(openingVelocity) >= mMinimumFlingVelocity) {
+			open = openingVelocity > 0;
+		} else {
+			open = mProgress >= 0.5f;
+		}
+		if (open) {
+			animateOpen();
+		} else {
+			animateClose();
+		}
+	}
+
 	public boolean isOpened() {
 		return mOpened;
 	}
@@ -183,7 +333,7 @@
 	 */
 	public void open() {
 		if (mAnimator != null) {
-			// Cancelling a running close stops its updates from overwriting progress 1.
+			// Cancelling a running animation stops its updates from overwriting progress 1.
 			mAnimator.cancel();
 		}
 		mOpened = true;
@@ -196,15 +346,28 @@
 	}
 
 	public void animateClose() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
 		// mOpened turns false at once, so a click during the close animation calls open and jumps
 		// back to fully open.
 		mOpened = false;
-		// Starts from the current progress, so a close begun half open covers only the remaining
+		animateTo(0, false);
+	}
+
+	/**
+	 * Used when a drag settles open; like animateClose, the state flips at once, while the listener
+	 * waits until the drawer is fully open.
+	 */
+	private void animateOpen() {
+		mOpened = true;
+		animateTo(1, true);
+	}
+
+	private void animateTo(float target, boolean notifyOpened) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// Starts from the current progress, so a move begun half way covers only the remaining
 		// distance, still over the full duration.
-		mAnimator = ValueAnimator.ofFloat(mProgress, 0);
+		mAnimator = ValueAnimator.ofFloat(mProgress, target);
 		mAnimator.setDuration(ANIMATION_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -214,6 +377,24 @@
 				applyProgress();
 			}
 		});
+		if (notifyOpened) {
+			mAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// An open cut short by a click, a close or a new drag does not count as opened.
+					if (!mCancelled && mOnDrawerOpenListener != null) {
+						mOnDrawerOpenListener.onDrawerOpened();
+					}
+				}
+			});
+		}
 		mAnimator.start();
 	}
 
